The toolchain preference page only detects toolchains when it opens, when defaults are restored, or when a checkbox or path is changed. If someone installs, unpacks or repairs a toolchain while the page is open, the status stays stale, often red. The only way to see the new result is to edit the path back and forth or to close and reopen the page. Each toolchain block should offer a direct way to detect that toolchain again using the settings currently shown, without changing them. A slow detection should show that the page is busy.

Each toolchain gets a block of widgets in `createFieldEditors`: a `BooleanFieldEditor` for the internal toolchain, a `DirectoryFieldEditor` for the external path, then three full-width labels. The first label is a caption, the second is kept in `toolchainLabels` for the status text, and the third is an empty spacer. Detection runs from `initialize`, from `performDefaults`, and from `propertyChange`, which calls `refreshToolchainDetails()` when the event source is one of the checkboxes or directory editors. Nothing else triggers it.

That leaves a gap. Detection depends on the file system, and the settings alone do not capture it. Suppose the user unchecks the internal box for a toolchain and points the path at a directory that is still being unpacked, or has not been installed yet. `detectExternalToolchain` runs once with that root, finds an incomplete toolchain, and `setToolchainMessage` paints the version signature in red. If the user then finishes the install in another window, the label keeps saying the toolchain is incomplete. The path text has not changed, so no property event fires. The user has to retype the path, toggle the checkbox twice, or reopen the page to see the real state. The same happens with the internal toolchain when `detectInternalToolchain` throws an `IOException` that later goes away.

I want an explicit "detect again" action per toolchain. There is already a method that does exactly one toolchain: `refreshToolchainDetails(Toolchain target)`. It reads the current widget values, not the preference store. It calls `getBooleanValue()` on the checkbox and `getStringValue()` on the directory editor, then calls the right detector and updates only that toolchain's label. So a per-toolchain button only needs to call that method with the toolchain it belongs to. Unsaved edits are honoured, and nothing is written to the store.

I considered one global button at the bottom of the page calling `refreshToolchainDetails()` for everything. It would be simpler to place, but it would re-run detection for every toolchain, some of which may be slow, when the user only cares about the one they just fixed. It would also sit far from the status it affects. A button inside each block, right under its status text, reads more naturally. It also takes a new row of its own, between the status text and the spacer label. I will still keep the spacer after the button so blocks stay visually separated.

The button goes into the same three-column grid as the labels. I give it a `GridData` with `horizontalSpan = 3`, like `addLabel` does, so it gets its own row. I use `HORIZONTAL_ALIGN_BEGINNING` rather than `FILL_HORIZONTAL` so it does not stretch across the whole page. I add a small helper next to `addLabel` that builds the button, lays it out and wires a `SelectionAdapter`. This keeps the loop in `createFieldEditors` as short as it is now. The toolchain is passed in as a `final` parameter so the anonymous listener can capture it. This needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`.

Detection may run external programs to read version information, so it can take noticeable time on the UI thread. It already does in `propertyChange`. For an action the user explicitly asks for, a busy cursor is the expected feedback, so I wrap the call in `BusyIndicator.showWhile`. I pass `BASEPlugin.getStandardDisplay()`, which the file already uses to fetch system colours and which therefore returns the display. That needs one more import from `org.eclipse.swt.custom`. I keep the work on the UI thread rather than starting a job. `refreshToolchainDetails` touches widgets directly, and moving it off-thread would mean reworking `setToolchainMessage` as well.

Index lookup needs one check. The button captures the `Toolchain` object from the `createAll` call in `createFieldEditors`. `refreshToolchainDetails` then calls `getToolchainIndex`, which calls `createAll` again and matches by `getID()`. A captured instance from the first list therefore resolves to the same position, under the same ordering assumption the page already relies on. If an ID ever stopped matching, the existing `IllegalArgumentException` would surface, as it would for any other caller.

Here are two cases. First, with the internal box cleared and a path of "/opt/tc" where the toolchain is only half unpacked, the page opens with a red status. Today it stays red after the install completes until the path or checkbox is touched. With the button, pressing "Detect … toolchain again" calls `detectExternalToolchain(target, new File("/opt/tc"), true)` again, and the label turns black with the full signature if the toolchain is now complete. Second, with a blank path, `selectedPath.trim().isEmpty()` holds and the root passed is `null`, exactly as it is now. The button changes nothing about that rule, so it only re-runs the same lookup.

Nothing a caller sees changes. `createFieldEditors` adds the same field editors with the same preference keys, the status label is still the one stored in `toolchainLabels`, and detection from `initialize`, `performDefaults` and `propertyChange` is untouched. The header comment lists the widgets in each block, so it must now mention the button. The inline comment that says three labels are added must also change, because the caption, the status, the button and the spacer are now placed in that order.

A test, probably a UI test on the page, should open it with an external path pointing at an incomplete toolchain and check that the label is red. It should then complete the toolchain on disk, press that toolchain's detect button, and check that the label text and colour update while the other toolchains' labels keep their text. It should also check that pressing the button with unsaved widget values uses those values and leaves the preference store unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one block of editors for each toolchain returned by ToolchainFactory.createAll: a checkbox
- * for the internal toolchain, a directory editor for an external path, and a status label. Three
+ * for the internal toolchain, a directory editor for an external path, a status label and a button
+ * that detects that one toolchain again with the values currently shown. Three
  * parallel arrays hold these widgets, indexed by the toolchain's position in createAll, and
  * getToolchainIndex recovers that position by ID. This relies on createAll returning toolchains in
  * the same order every time. On initialize, on performDefaults and on any checkbox or directory
  * change, the path editors are enabled only where the checkbox is cleared. Every toolchain is then
- * detected again, and its status label shows the version signature in black or red.
+ * detected again, and its status label shows the version signature in black or red. The per-block
+ * button re-detects only its own toolchain, so a toolchain installed or repaired while the page is
+ * open can be checked without touching its settings.
  */
 package com.daltadex.base.preferences;
 
@@ -24,7 +27,11 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -69,11 +76,13 @@
 					getFieldEditorParent());
 			addField(toolchainDirectories[i]);
 
-			/* Add 3 labels (status caption, status text, spacer) */
+			/* Add status caption, status text, detect button and spacer */
 			addLabel().setText(
 					toolchains[i].getReadableName() + " toolchain status:");
-			// Only the middle label is kept; setToolchainMessage writes detection results into it.
+			// Only the status text label is kept; setToolchainMessage writes detection results
+			// into it.
 			toolchainLabels[i] = addLabel();
+			addDetectButton(toolchains[i]);
 			addLabel();
 		}
 	}
@@ -86,6 +95,33 @@
 		gd.horizontalSpan = 3;
 		lbl.setLayoutData(gd);
 		return lbl;
+	}
+
+	/**
+	 * Adds a button on its own row that runs detection again for one toolchain, using the values
+	 * currently in its checkbox and directory editor rather than the stored ones.
+	 */
+	private Button addDetectButton(final Toolchain toolchain) {
+		Button btn = new Button(getFieldEditorParent(), SWT.PUSH);
+		btn.setText("Detect " + toolchain.getReadableName()
+				+ " toolchain again");
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gd.horizontalSpan = 3;
+		btn.setLayoutData(gd);
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Detection may take a while, so show a busy cursor until it finishes.
+				BusyIndicator.showWhile(BASEPlugin.getStandardDisplay(),
+						new Runnable() {
+							@Override
+							public void run() {
+								refreshToolchainDetails(toolchain);
+							}
+						});
+			}
+		});
+		return btn;
 	}
 
 	@Override
